When the video page goes to the background, for example after pressing Home or switching apps, the player is reset to stop playback. On return the page only asks the player to resume, and a reset player has nothing to resume, so the user probably sees a blank player until they leave and reopen the page. Returning to the page should play the same video again. A loading dialog still showing when the page left the screen should not be left behind. Pages that never started a video should behave as they do now.

Today the page builds a `SuperPlayerModel` as a local inside `onCreate`, but only when `videoPath` starts with "http". It passes that model to `mViewSuperPlayer.playWithModel` and then discards it. `onStop` calls `mViewSuperPlayer.resetPlayer()`, and its comments say plainly that this ends playback rather than pausing it. `onResume` only calls `mViewSuperPlayer.onResume()`. That call is meant to continue a paused player. After a reset there is probably nothing to continue, because the model handed over in `onCreate` has gone from the activity's point of view, and `onCreate` does not run again when the activity merely comes back from the stopped state.

The cause is that nothing survives between the reset in `onStop` and the next `onResume`. The URL still sits in `videoPath`, but the model that was actually played is not kept, and nothing records that a reset took place. The fix is to keep the model in a field. The page also has to remember that it reset the player on the way out, and must hand the model back to the player when it returns.

One obvious alternative is to stop resetting in `onStop` and pause instead. The existing comment explains the intent: when the page leaves the screen and playback is not wanted, reset. I want to respect that choice, which frees the player's resources while the page is hidden, and still bring the video back on return. Another alternative is to rebuild a fresh model from `videoPath` in `onResume`. That would duplicate the "http" check and could start a video for a path that was never played, so keeping the exact model that `onCreate` played is simpler and cannot drift from it.

I also do not want to call `playWithModel` on every `onResume`. The first `onResume` follows `onCreate`, which has just started playback. Replaying there would start the same stream twice. So a boolean, `mNeedReplay`, is set only in `onStop` and only when there is a saved model. In `onResume` the page either replays, when the flag is set, or keeps calling `mViewSuperPlayer.onResume()` as before. It does not do both, because calling the plain resume right after a fresh `playWithModel` adds nothing and might interfere with the start of playback. A small private helper, `replayIfNeeded`, clears the flag first and then plays the saved model. A second `onResume` without an intervening `onStop` therefore does not replay again.

In `onStop` the flag becomes `mPlayerModel != null && !isFinishing()`. If the page is stopping because the back button called `finish()`, there is no return to plan for, and leaving the flag set would be pointless. If the path was empty, `onCreate` finished early and never created a model. If the path did not start with "http", the player was never given a model. In both cases `mPlayerModel` stays null, the flag stays false, and `onResume` goes down the old branch unchanged. `onDestroy` clears both the flag and the model after the final reset, so nothing lingers on a dead page.

Then there is the progress dialog. The play-state callback shows it for state 3 (loading) and dismisses it for any other state. If the user leaves while the player is still loading and `resetPlayer()` runs, no further state may arrive before the page is hidden, so the dialog could stay on screen. It could also stack with the new one shown when the replay starts loading. Because `onStop` is the point where playback is deliberately cut off, I dismiss the dialog there, after the reset. The callback already calls `dismissProgressDialog()` for every non-loading state, often when no dialog is showing, so calling it when nothing is visible is probably harmless.

Take "http://host/a.mp4" as an example. Today: `onCreate` plays it, the user presses Home, `onStop` resets the player, the user comes back, and `onResume` calls `mViewSuperPlayer.onResume()` on a reset player, which probably shows an empty view. With the change: `onCreate` stores the model in `mPlayerModel` and plays it. `onStop` resets, dismisses any dialog and sets `mNeedReplay` to true because the page is not finishing. `onResume` sees the flag, clears it and calls `playWithModel(mPlayerModel)`, so the video loads again and the callback shows and then hides the loading dialog as usual.

Take "/sdcard/a.mp4" as a second example. Both before and after, the "http" check fails and no model reaches the player. After the change `mPlayerModel` stays null, so `onStop` leaves `mNeedReplay` false and every `onResume` calls `mViewSuperPlayer.onResume()` exactly as today. The only visible addition for such a page is the dialog dismissal in `onStop`.

There is a limit I accept: the replay starts from the beginning, not from where the user left off. Restoring the position would need a seek API on the player that this page does not use today, and guessing at one is not worth it for this change. The comment in `onStop` currently says only that resetting ends playback instead of pausing. I extend it to say that `onResume` plays the saved model again from the start, so the comment stays accurate. The comment above the "http" check gains a note that the model is kept for that purpose.

The caller just starts the page with an intent carrying "videoPath", so nothing about how the page is opened changes. The extra's name, the "http" rule and the finish on an empty path all stay as they are.

A test should pin down four things. First, a stop and restart cycle on an http path calls `playWithModel` a second time with the same model, and does not call the plain `onResume` of the player on that return. Second, the first `onResume` after `onCreate` does not replay. Third, a stop caused by `finish()` leaves nothing to replay. Fourth, a non-http path never triggers `playWithModel` at all.

@@ -26,6 +26,14 @@
     private ImageView mIvBack;
     private SuperPlayerView2 mViewSuperPlayer;
     private String videoPath;
+    /**
+     * 当前播放的视频,页面回到前台时用于重新播放
+     */
+    private SuperPlayerModel mPlayerModel;
+    /**
+     * 页面退到后台时播放器已被重置,回到前台时需要重新播放
+     */
+    private boolean mNeedReplay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,12 @@
             }
         });
         // Only paths starting with "http" are handed to the player; other values leave the view
-        // without a model.
+        // without a model. The model is kept so the page can play it again after coming back
+        // from the background.
         if (videoPath.startsWith("http")) {
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = videoPath;
-            mViewSuperPlayer.playWithModel(model);
+            mPlayerModel = new SuperPlayerModel();
+            mPlayerModel.url = videoPath;
+            mViewSuperPlayer.playWithModel(mPlayerModel);
         }
 
     }
@@ -74,9 +83,28 @@
     @Override
     protected void onResume() {
         if (mViewSuperPlayer != null) {
-            mViewSuperPlayer.onResume();
+            if (mNeedReplay) {
+                // The player was reset in onStop, so there is nothing left to resume.
+                replayIfNeeded();
+            } else {
+                mViewSuperPlayer.onResume();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Plays the saved model again after the player was reset in onStop, so the video restarts
+     * from the beginning when the page comes back to the screen.
+     */
+    private void replayIfNeeded() {
+        if (!mNeedReplay) {
+            return;
+        }
+        mNeedReplay = false;
+        if (mViewSuperPlayer != null && mPlayerModel != null) {
+            mViewSuperPlayer.playWithModel(mPlayerModel);
+        }
     }
 
 
@@ -85,9 +113,13 @@
         // 页面退到后台时,如果不需要继续播放,请调用 resetPlayer
         if (mViewSuperPlayer != null) {
             // Resetting on stop ends playback when the page leaves the screen instead of pausing
-            // it.
+            // it; onResume plays the saved model again from the start.
             mViewSuperPlayer.resetPlayer();
+            // A finishing page never comes back, and a page without a model has nothing to play.
+            mNeedReplay = mPlayerModel != null && !isFinishing();
         }
+        // The reset may happen while loading, after which no state arrives to hide the dialog.
+        HHSoftTipUtils.getInstance().dismissProgressDialog();
         super.onStop();
     }
 
@@ -96,6 +128,8 @@
         if (mViewSuperPlayer != null) {
             mViewSuperPlayer.resetPlayer();
         }
+        mNeedReplay = false;
+        mPlayerModel = null;
         super.onDestroy();
     }
 
